The tests look up the custom pack page fragment by its pager tag in two separate places, spelling out the same tag expression each time. If the pager id or page index changes, both copies must be found and fixed. The lookup should live in one place, shared by the view helper and the picked-image test.

Today the `tab` helper builds the tag "android:switcher:" + R.id.main_viewpager + ":1", asks the support fragment manager for that fragment and returns its view. The picked-image test needs the fragment itself rather than its view, so it repeats the whole `findFragmentByTag` chain with the same tag before calling `onActivityResult(1000, ...)`. The two copies are identical now, but nothing ties them together. A change to the page index in one of them would quietly make the two helpers address different pages.

I want one helper that returns the page fragment, with `tab` built on top of it. The test already imports `CPFragment` and sets its static `newName` and `newCreator` fields. The page at index 1 is therefore probably a `CPFragment`, so the helper can return that type with a cast. This avoids a new import of the generic fragment class. Returning the view only would still leave the pick test reaching the fragment another way, so the split is fragment first, view second. The pick test then reads as one short call with request code 1000, `Activity.RESULT_OK` and the image intent, exactly as before.

Behaviour stays the same. For a normal run, `tab(main)` still returns the view of the fragment tagged "android:switcher:<main_viewpager id>:1", and the pick test still delivers the same result to the same fragment. When no fragment carries the tag, the cast of null yields null, and both `getView()` and `onActivityResult` still end in a NullPointerException, as the chain did before. The one new failure would be a ClassCastException if page 1 were ever some other fragment type. That would be a clearer message than a test that silently drives the wrong tab.

The comment on `tab` currently explains both the tag format and the NullPointerException. I split it so that the tag format sits with the new lookup helper and the null case stays with `tab`, so neither comment becomes false. No assertion is dropped or loosened. Only the lookup is shared.

@@ -100,11 +100,16 @@
         return controller.get();
     }
 
+    private static CPFragment customFragment(MainActivityDp main) {
+        // FragmentPagerAdapter tags each page fragment as "android:switcher:<pager
+        // id>:<position>", so this finds the page at index 1, the custom pack tab. It gives null
+        // if no fragment has that tag.
+        return (CPFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":1");
+    }
+
     private static View tab(MainActivityDp main) {
-        // FragmentPagerAdapter tags each page fragment as "android:switcher:<pager
-        // id>:<position>", so this finds the page at index 1. The chain throws a
-        // NullPointerException if no fragment has that tag.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":1").getView();
+        // Throws a NullPointerException if no fragment has the page tag.
+        return customFragment(main).getView();
     }
 
     private static void tapRow(MainActivityDp main, int position, int viewId) {
@@ -158,8 +163,7 @@
         CPFragment.newCreator = "me";
         // Feeds the fragment a picked-image result with request code 1000, as the image picker
         // would return it.
-        main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":1")
-                .onActivityResult(1000, Activity.RESULT_OK, new Intent().setData(image));
+        customFragment(main).onActivityResult(1000, Activity.RESULT_OK, new Intent().setData(image));
         // Nothing is saved yet, because the fragment first asks for read permission.
         assertTrue(StickerBook.getAllStickerPacks().isEmpty());
 
